The full-screen tip always disappears six seconds after it is shown, because the delay is fixed inside the class. That fits short notices, but it is wrong for tips that cover slower work such as uploads or syncs. Those tips vanish while the work is still running, and the screen underneath becomes touchable again. Callers need to choose how long a tip stays up. They also need a way to keep it up until they hide it themselves. Existing calls that pass no duration must keep the current six-second behaviour exactly.

Today the auto-dismiss works like this. Once `showState` has queued the runnable that adds `contentView` to the parent, it cancels any earlier `pendingTask`. It then posts a new runnable that calls `dismiss()`, with the literal `6000` as the delay. Nothing outside the class can affect that number. Every tip shown through `showTipOn` or through `showTip` followed by `showState` disappears after 6000 milliseconds, whatever it is announcing.

The overlay also installs a touch listener that swallows every event, so it blocks input while it is up. That makes the fixed delay awkward in practice. A tip that says something is in progress stops blocking input after six seconds even if the work is not done. The only alternative a caller has is to call `showTipOn` or `showState` again and again to restart the countdown, which is clumsy. The class already has a clean way to take a tip down on demand through `dismiss` and `hideOn`. What is missing is a way to say how long a tip should stay, or that it should stay until it is hidden.

I want the delay to be a per-show value in milliseconds. It goes in a private field, `dismissDelayMs`, which starts at a new public constant `DEFAULT_DISMISS_DELAY_MS` equal to 6000, so the old number keeps a name. `showState` reads the field instead of the literal. When the value is zero or less, `showState` posts nothing. The tip then stays until `dismiss` or `hideOn` runs. Using "zero or less" as the switch avoids a second flag. It also makes a negative value harmless instead of a delay the handler would probably run at once.

I type the field and constant as `int`, not `long`. The existing call passes an `int` literal to `handler.postDelayed`, and I haven't checked the exact parameter type of that handler, which comes from `LoadingView`. An `int` argument compiles whether that parameter is `int` or `long`. A `long` would only compile if it is `long`.

The value has to reach `showState`, and `showState(int state)` is an override of `LoadingView`, so I can't add a parameter to it. One option is a public setter that callers use before showing. But the instance is a shared singleton, so a setter's value would stick. One screen asking for "never" would leave every later plain `showTipOn` call up forever. I would rather each show say its own delay. So `showTip` gets a three-argument form that stores the delay and then does what `showTip` did before: attach and set the text. The two-argument `showTip` now delegates to it with `DEFAULT_DISMISS_DELAY_MS`. A caller that uses the old path of `showTip` then `showState` therefore resets to six seconds each time, as it effectively did before.

`showTipOn` gets the same treatment. The existing two-argument method delegates to a new `showTipOn(Activity, String, int)`. The body that looks up `android.R.id.content` moves into the new method unchanged, except that it calls the three-argument `showTip`. The delay parameter is effectively final, so the anonymous `Runnable` can capture it like it already captures `activity` and `tipContent`. Inside that runnable the name refers to the parameter, not the field.

Some examples. Under the present lines, `showTipOn(activity, "Saving")` adds the overlay and posts a dismiss 6000 ms later, and there is no way to ask for anything else. Under the new lines, that same call goes through `showTipOn(activity, "Saving", 6000)` and then `showTip(parent, "Saving", 6000)`. It sets `dismissDelayMs` to 6000, and `showState` posts the dismiss 6000 ms later, so the timing is identical. `showTipOn(activity, "Uploading", 15000)` posts it after 15000 ms. `showTipOn(activity, "Uploading", 0)` cancels any earlier `pendingTask`, leaves `pendingTask` null and posts nothing, so the overlay stays and keeps swallowing touches until `hideOn(activity)` runs.

There is a subtle case in the cancel-then-post block. Suppose a six-second tip is followed by a "stay up" tip before the six seconds are over. The old dismiss must not fire and take the new tip down. The existing cancel runs before the delay check, so it still clears the earlier task. After that I set `pendingTask` to null whenever nothing new is posted. That way a stale runnable reference does not linger and get handed to `handler.cancel` again by a later `dismiss` or `showState`. `dismiss` already copes with a null `pendingTask`, since it checks before cancelling.

One behaviour to note: a caller that invokes `showState` directly without calling `showTip` first gets whatever delay the last `showTip` set. Before, it always got 6000. Since `attachTo` must run first anyway, and `showTip` is the method in this class that does that along with setting the text, that sequence is probably rare. I'll mention it in the comments rather than guess at another default. `attachTo` itself stays as it is: it does not touch the delay, so it keeps only its documented job of setting up the parent, activity and view.

The comments need matching updates. The class header says the tip is removed "after a delay" and describes `pendingTask`. I'll add that the delay is six seconds unless the caller passes one, and that zero or less keeps the tip up until `dismiss` or `hideOn`. The comment over the cancel block says each call restarts the countdown. That is still true, but I'll add that the cancel also clears the countdown when the new show asks to stay up. The new overloads get short doc comments. On `showTip` I keep the existing Chinese one-liner on the two-argument form and write the new form's comment in English in the same style.

I considered passing the delay through the `state` argument of `showState`, which this class ignores. I rejected it. That argument carries `LoadingView.MODE_LOADING`, a mode constant defined elsewhere, and reusing it as a number would collide with whatever values the base class defines. A separate parameter on the public show methods is clearer and leaves the override signature alone.

A test should pin down several things. The two-argument `showTipOn` and `showTip` still post a dismiss at exactly 6000 ms. A positive custom delay is what reaches `handler.postDelayed`. A zero or negative delay posts nothing, and the view stays attached until `dismiss`. A "stay up" show that follows a timed one cancels the earlier task, so the view is still attached after the old deadline. A timed show after a "stay up" show goes back to auto-dismissing.

@@ -4,6 +4,8 @@
  * It then calls showTip, which attaches the overlay and sets the text, and showState, which adds
  * the overlay. attachTo must run first, as it sets the parent, activity and view the others use.
  * showState keeps a queued dismiss in pendingTask, which a later showState or dismiss cancels.
+ * The delay is six seconds unless the caller passes its own; zero or less keeps the tip up until
+ * dismiss or hideOn runs.
  */
 package ui.overlay;
 
@@ -20,6 +22,18 @@
     private TextView tipView;
 
     /**
+     * Auto-dismiss delay, in milliseconds, used when a caller doesn't pass one.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MS = 6000;
+
+    /**
+     * Delay, in milliseconds, that the next showState waits before dismissing the tip. Zero or less
+     * keeps the tip up until dismiss is called. Set by showTip, so a showState without a preceding
+     * showTip reuses the last value.
+     */
+    private int dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * object.
      */
@@ -62,6 +76,16 @@
      */
     public void showTip(ViewGroup parent, String tip)
     {
+        showTip(parent, tip, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Attaches to the parent and sets the tip text, and sets how long the next showState keeps it
+     * up. A delay of zero or less leaves the tip until dismiss is called.
+     */
+    public void showTip(ViewGroup parent, String tip, int dismissDelayMs)
+    {
+        this.dismissDelayMs = dismissDelayMs;
         attachTo(parent);
         // Concatenating an empty string turns a null tip into the text "null" rather than passing
         // null to setText.
@@ -99,37 +123,41 @@
                 }
             });
             // Cancelling the previous auto-dismiss makes each call restart the countdown instead
-            // of stacking dismissals.
+            // of stacking dismissals, and also clears it when this show asks to stay up.
             if(pendingTask != null && handler != null)
             {
                 handler.cancel(pendingTask);
             }
-            handler.postDelayed(pendingTask = new Runnable()
+            pendingTask = null;
+            if(dismissDelayMs > 0)
+            {
+                handler.postDelayed(pendingTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dismiss();
+                    }
+                }, dismissDelayMs);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // 清除定时任务
+        if(pendingTask != null && handler != null)
+        {
+            handler.cancel(pendingTask);
+        }
+        if(parentRef != null && parentRef.get() != null)
+        {
+            activityRef.get().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    dismiss();
-                }
-            }, 6000);
-        }
-    }
-
-    @Override
-    public void dismiss()
-    {
-        // 清除定时任务
-        if(pendingTask != null && handler != null)
-        {
-            handler.cancel(pendingTask);
-        }
-        if(parentRef != null && parentRef.get() != null)
-        {
-            activityRef.get().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
                     if(contentView.getParent() != null)
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
@@ -138,6 +166,15 @@
     }
 
     public void showTipOn(Activity activity, String tipContent)
+    {
+        showTipOn(activity, tipContent, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like showTipOn(Activity, String), but dismisses after dismissDelayMs milliseconds, or never
+     * on its own when dismissDelayMs is zero or less.
+     */
+    public void showTipOn(Activity activity, String tipContent, int dismissDelayMs)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -149,7 +186,7 @@
                     return;
                 }
                 LoadingTip manager = getInstance();
-                manager.showTip(parent, tipContent);
+                manager.showTip(parent, tipContent, dismissDelayMs);
                 manager.showState(LoadingView.MODE_LOADING);
             }
         });
